When something goes wrong on the handout screen there is almost nothing to go on. A failed list request only closes the loading dialog. Download logs never say which file or URL they belong to, and errors keep only the message text. A failed local delete does nothing visible at all. The two list requests also leave no trace of the classId, the type or how many items came back.

The screen should log enough to tell which request, file or path failed, and why, without changing anything the user sees or any data that is sent.

This screen does three risky things. It runs two chained list requests to findUserClassHandout, one with type "1" and one with type "2". It downloads files through OkGo into folders picked from the file name. It deletes local copies after a confirm dialog. Each of these can fail today without leaving a useful trace in the log.

Start with the requests. getData reads classId from the intent and posts it with the type, but logs neither. If the extra is missing, classId is null and the request goes out with a null value. onFail only dismisses the progress dialog and throws away PiError. Because type moves to "2" only inside onSuccess, a failure on the first request means the mind-map request is never sent, and nothing records this. onSuccess also parses the reply without logging what arrived. An empty list and a reply for an unexpected method look exactly alike from the outside.

The download callbacks do log, but under the generic tag "tag" and with messages like "开始下载文件DDDDD". These carry no file name, so two downloads running side by side produce identical lines. onError logs only response.message(). It drops the HTTP code and the exception OkGo attaches to the response, and those are usually what tells a 403 from a missing referer apart from a broken connection or a storage write failure. The progress line logs a bare fraction on every callback, again with no file name.

The delete path is the quietest of all. When FileUtils.deleteFile(path) returns false, the if body is skipped and no else exists. The user sees no toast and the log gets nothing. The path is built as fileBasePath + "/self/" + file name, while a download lands in "/lesson" or "/vedio" when the name contains ".jpg" or ".mp4". So a failed delete of a downloaded image is a likely case, and it is worth making visible.

I add one private class-level TAG so the new lines can be filtered together, and I give each message the identifying values that are in scope. For downloads, I log the chosen folder and the URL just before the OkGo call. I capture the URL in a local that only the log lines use. The request itself keeps reading mAdapter.getItem(position).getFileUrl(), as does the HandoutDownList removal, so the in-flight bookkeeping behaves as it does now. The callbacks can refer to the existing local file, since it is assigned once and so is effectively final, like position already is. onError switches to Log.e and passes response.getException() as the throwable, which puts the stack trace in the log. Log.e accepts a null throwable, so a response without an exception is fine. The progress line drops to verbose level and adds currentSize and totalSize.

I considered fixing the callbacks re-reading mAdapter.getItem(position), or resetting the "下载中" label on error. Both would change behaviour, not diagnostics, so they stay out. Throttling the progress log would be nice, but that needs new state per download. Moving the line to verbose already keeps it out of a normal debug filter.

The mind-map list has its own copy of the download flow in downloadSWFile. It gets the same treatment with messages that say "思维导图", so the two lists can be told apart in the log. Both share HandoutDownList, so seeing which list started a download is useful when the busy toast shows up unexpectedly.

For deletion, I hold the result of deleteFile in a local, log path, position, tabPos and the result, and add an else branch that warns with FileUtils.fileIsExists(path). That function is already called on paths in this file. A false from fileIsExists points at a wrong folder, and a true points at permissions. tabPos goes into the log because the adapter that gets refreshed depends on the current tab, not on the list that opened the dialog. The toast and the notifyItemChanged calls stay exactly as they are.

In getData I warn when classId is empty, using Validate.isEmpty, which the file already applies to strings. I log classId and type right before getPostData. In onFail I log type and PiError at error level before the existing dismiss. At the top of onSuccess I log the method, the current type and a count. The count is the size when the reply object is a java.util.List, which is already imported, and -1 otherwise, so a null or non-list reply stands out. I do not add an else for unknown methods or types. The entry line already shows them, and an else would mean touching the nested branches.

Two examples. Say the first request fails with PiError "timeout". Today the dialog closes and the log is empty. Afterwards there is one error line reading "讲义列表请求失败 type=1, error=timeout", which also says the type "2" request never ran. Now say the user confirms deleting notes.pdf, but the file was never downloaded to /self. Today deleteFile returns false and nothing happens anywhere. Afterwards the log shows the debug line with deleted=false, followed by a warning carrying the full path and exists=false.

A download that fails with, say, a 404 is another case. Today it logs "下载文件出错DDDDD" plus the message. Afterwards the error line names the file, the URL and code=404, and it carries the exception when OkGo supplies one.

Nothing a caller relies on changes. onViewClicked, the view bindings, the request parameters, the result code and every user-facing text stay the same. A test, or a manual check with logcat filtered on the new tag, should confirm four things. A failed first request logs type=1. A delete of a missing file logs the warning with exists=false. A download error line includes the file name and the code. The onSuccess entry line reports count=-1 for a null reply.

@@ -120,6 +120,10 @@
      * starts at "1" and is set to "2" after the first reply.
      */
     String type="1";
+    /**
+     * Log tag for the request, download and delete diagnostics of this screen.
+     */
+    private static final String TAG = "KeChengHtActivity";
 
     /**
      * Order matters: the layout is set and bound before initView uses the views, and getData runs
@@ -306,6 +310,10 @@
             }else{
                 fileFile="/self";
             }
+            // url is only used by the log lines; the request and HandoutDownList keep reading the
+            // adapter item.
+            String url=mAdapter.getItem(position).getFileUrl();
+            Log.d(TAG, "讲义请求下载 file=" + file + ", folder=" + fileFile + ", position=" + position + ", url=" + url);
             OkGo.<File>get(mAdapter.getItem(position).getFileUrl())
                     .tag(this)
                     .headers("referer", "http://" + UserConfig.getUser().getHostName())
@@ -313,7 +321,7 @@
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
                             super.onStart(request);
-                            Log.d("tag", "开始下载文件DDDDD");
+                            Log.d(TAG, "讲义开始下载 file=" + file);
                         }
 
                         @Override
@@ -321,20 +329,22 @@
                             // Removing the URL here, and in onError, lets a later tap start a
                             // fresh download of the same file.
                             Const.HandoutDownList.remove(mAdapter.getItem(position).getFileUrl());
-                            Log.d("tag", "下载文件成功DDDDD" + response.body().length());
+                            Log.d(TAG, "讲义下载成功 file=" + file + ", path=" + response.body().getAbsolutePath() + ", size=" + response.body().length());
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            Log.d("tag", "下载文件完成DDDDD");
+                            Log.d(TAG, "讲义下载结束 file=" + file);
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
                             Const.HandoutDownList.remove(mAdapter.getItem(position).getFileUrl());
-                            Log.d("tag", "下载文件出错DDDDD" + response.message());
+                            // The exception (may be null) carries the real cause, e.g. a network
+                            // or storage failure; code and message come from the HTTP reply.
+                            Log.e(TAG, "讲义下载出错 file=" + file + ", url=" + url + ", code=" + response.code() + ", message=" + response.message(), response.getException());
                         }
 
                         @Override
@@ -343,7 +353,7 @@
                             // fraction runs from 0 to 1 for this download.
                             float i=progress.fraction;
                             //打印进度
-                            Log.d("tag", "文件下载的进度DDDDD===========" +i );
+                            Log.v(TAG, "讲义下载进度 file=" + file + ", fraction=" + i + ", size=" + progress.currentSize + "/" + progress.totalSize);
                             // Keeps the integer part of the percentage: 0.456 → "45.6…" → "45",
                             // and 1.0 → "100.0" → "100".
                             String moheng= String.valueOf(i*100).split("\\.")[0];
@@ -396,6 +406,8 @@
             }else{
                 fileFile="/self";
             }
+            String url=swAdapter.getItem(position).getFileUrl();
+            Log.d(TAG, "思维导图请求下载 file=" + file + ", folder=" + fileFile + ", position=" + position + ", url=" + url);
             OkGo.<File>get(swAdapter.getItem(position).getFileUrl())
                     .tag(this)
                     .headers("referer", "http://" + UserConfig.getUser().getHostName())
@@ -403,26 +415,26 @@
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
                             super.onStart(request);
-                            Log.d("tag", "开始下载文件DDDDD");
+                            Log.d(TAG, "思维导图开始下载 file=" + file);
                         }
 
                         @Override
                         public void onSuccess(Response<File> response) {
                             Const.HandoutDownList.remove(swAdapter.getItem(position).getFileUrl());
-                            Log.d("tag", "下载文件成功DDDDD" + response.body().length());
+                            Log.d(TAG, "思维导图下载成功 file=" + file + ", path=" + response.body().getAbsolutePath() + ", size=" + response.body().length());
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            Log.d("tag", "下载文件完成DDDDD");
+                            Log.d(TAG, "思维导图下载结束 file=" + file);
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
                             Const.HandoutDownList.remove(swAdapter.getItem(position).getFileUrl());
-                            Log.d("tag", "下载文件出错DDDDD" + response.message());
+                            Log.e(TAG, "思维导图下载出错 file=" + file + ", url=" + url + ", code=" + response.code() + ", message=" + response.message(), response.getException());
                         }
 
                         @Override
@@ -430,7 +442,7 @@
                             super.downloadProgress(progress);
                             float i=progress.fraction;
                             //打印进度
-                            Log.d("tag", "文件下载的进度DDDDD===========" +i );
+                            Log.v(TAG, "思维导图下载进度 file=" + file + ", fraction=" + i + ", size=" + progress.currentSize + "/" + progress.totalSize);
                             String moheng= String.valueOf(i*100).split("\\.")[0];
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -549,7 +561,9 @@
                                     @Override
                                     public void run() {
                                         //删除本地缓存文件
-                                        if(FileUtils.deleteFile(path)){
+                                        boolean deleted=FileUtils.deleteFile(path);
+                                        Log.d(TAG, "删除本地文件 path=" + path + ", position=" + position + ", tabPos=" + tabPos + ", deleted=" + deleted);
+                                        if(deleted){
                                             ToastUtils.Toast(KeChengHtActivity.this,"删除成功");
                                             // The adapter is picked from the current tab, not from
                                             // the list that opened the dialog; before any tab
@@ -559,6 +573,10 @@
                                             } else if (tabPos == 1) {
                                                 swAdapter.notifyItemChanged(position);
                                             }
+                                        }else{
+                                            // No toast is shown on failure, so the log is the only
+                                            // record; exists=false points at a wrong folder.
+                                            Log.w(TAG, "删除本地文件失败 path=" + path + ", exists=" + FileUtils.fileIsExists(path));
                                         }
                                     }
                                 });
@@ -581,6 +599,10 @@
         // classId is read from the "classId" intent extra on every call, so both requests use the
         // same value.
         classId=getIntent().getStringExtra("classId");
+        if (Validate.isEmpty(classId)) {
+            Log.w(TAG, "classId 为空，讲义列表请求可能失败 type=" + types);
+        }
+        Log.d(TAG, "请求讲义列表 classId=" + classId + ", type=" + types);
         basePresenter=new BasePresenter(this);
         HashMap<String,Object> map=new HashMap<>();
         map.put("classId",classId);//班级ID
@@ -591,6 +613,9 @@
     }
     @Override
     public void onFail(String PiError) {
+        // type shows which of the two requests failed; when it is still "1" the mind-map request
+        // is never sent.
+        Log.e(TAG, "讲义列表请求失败 type=" + type + ", error=" + PiError);
         if (progress != null) {
             progress.dismiss();
         }
@@ -601,6 +626,9 @@
         // The reply object is turned back into JSON so Gson can parse it into a typed list of
         // KeChengUserClassHandoutBean.
         String s = new Gson().toJson(o);
+        // count is -1 when the reply is not a list (for example null).
+        int count = o instanceof List ? ((List<?>) o).size() : -1;
+        Log.d(TAG, "接口返回 method=" + method + ", type=" + type + ", count=" + count);
         //获得上传的讲义
         if(method.equals(Interface.findUserClassHandout)){
             // First reply: fill the handout list, or show the empty placeholder when the list is
